The location prompt only looks at whether location is on when its screen resumes. A user who turns location on from the quick settings panel never leaves the screen, so the prompt stays up asking for something already done, and the screen that opened it is not told. The prompt should notice the change while it is showing, tell its dismiss listener and close, just as it does after a trip to the system settings. The listener must hear this at most once per showing, and not after the user has closed or cancelled the prompt.

The dialog exists to get location turned on and then get out of the way. Today the only place that decides it is finished is onResume: it calls LocationUtil.isLocationEnabled, and if that is true it calls dismissListener when there is one and then dismissIfAttached. That works for the route the enable button offers, because opening the system settings pauses the host, and coming back resumes it.

It does not work for the route many people take instead. Pulling down the quick settings panel and tapping the location tile covers the activity with a system window but does not pause it. No pause means no resume, so the check never runs again. The dialog keeps asking for location while location is already on, and the user has to close it by hand or leave the app and return.

Closing it by hand is also the wrong outcome for the code that opened it. The close branch in onClick dismisses the dialog and posts AppEvents.Marker, and by design it does not call dismissListener. Several callers, the running screens among them, pass a listener through setDismissListener2, and they probably use it to carry on once location is available. A user who used the tile and then tapped close has met the requirement, yet the caller is told nothing.

The same gap hurts when no activity handles ACTION_LOCATION_SOURCE_SETTINGS. The ActivityNotFoundException is caught and the dialog stays open, which is reasonable, but then the quick settings panel is probably the only way left to satisfy the prompt, and it is exactly the way the dialog does not notice.

The platform announces these changes, so I listen for them with a BroadcastReceiver. I want two actions from LocationManager. MODE_CHANGED_ACTION covers the master switch, and PROVIDERS_CHANGED_ACTION covers individual providers. I don't know which of the two LocationUtil.isLocationEnabled is built on, so subscribing to both is the safe choice. The receiver does not trust anything in the intent; it simply asks LocationUtil again, so a broadcast about location going off, or about an unrelated provider, leaves the dialog alone.

I considered polling with a delayed handler, and rechecking when the window regains focus after the panel closes. Polling wastes work and adds a delay that has to be tuned. The focus route would need a hook on the dialog's window, and it would only react once the panel is closed. The broadcast is direct and keeps the decision in one method, which onResume and the receiver can share.

The receiver lives from onResume to onPause rather than from onStart to onStop. Today dismissListener runs only as part of a resume, and its callers may start other work or show other screens from it, so I keep the promise that it runs while the fragment is resumed. Nothing is lost by being deaf while paused, since the next onResume performs the check anyway. In onResume I register first and check second: the other order would leave a small gap in which a change is seen by neither.

Listening brings a problem that a single check did not have, which is repetition. One tap on the tile can produce several broadcasts, one for the mode and one or more for the providers. Dismissing a fragment is an asynchronous transaction, so the receiver may still be registered when the second broadcast arrives. Without protection the listener would be called twice, and a caller that starts something from it would start it twice. A boolean, closing, records that this showing has ended, and the shared method returns at once when it is set. It is set before the listener is called, so a listener that somehow leads back here finds it already true.

The same flag protects the user's own choice. If someone taps close and a location broadcast is already waiting, the listener must not run after the close. Setting the flag inside dismissIfAttached covers the close control and any outside caller of that public method. The back button and a touch outside go through onCancel instead, so I override that and set the flag there too. A broadcast handled before the cancel callback arrives can still win, but then location really was on before the dialog learned of the cancel, and I accept that.

The flag has to be cleared again. Nothing stops a caller from keeping one instance and showing it a second time, and today each showing gets its own check and its own listener call. If closing stayed true from the first showing, the second would neither notify nor close. onCreateView runs once for each new view, so that is where I set it back to false. An instance that the system recreates starts with false anyway.

Take a concrete run. Location is off and the dialog is shown with a listener: isLocationEnabled gives false in onResume and the dialog stays. The user turns location on from the panel and, say, three broadcasts follow. With the present lines nothing receives them, the listener is called zero times and the dialog stays. With the new lines the first broadcast finds isLocationEnabled true, sets closing, calls the listener once and dismisses; the second and third find closing true and return.

For the second case, the user taps close and a broadcast arrives before the fragment is gone. dismissIfAttached has set closing to true, so the shared method returns and the listener count is zero, which is what the present close branch promises. The marker event is still posted as before. A dialog opened while location is already on also behaves as it does now: onResume notifies the listener first and dismisses second, in the same order.

Two platform points deserve a check. Recent Android versions demand an export flag when a receiver is registered at runtime, but not when it listens only for protected system broadcasts, which should hold for these two actions; I would confirm it on a device against the app's target level. Registering and unregistering both use getContext, which is attached throughout the resumed period, and the two calls pair up because onPause follows every onResume.

A test should pin down the sequence rather than the plumbing. With location off, resume the fragment and expect no call; turn location on, send both actions, and expect exactly one listener call and a dismissed dialog. Then repeat with a tap on close before the broadcast and expect none, send a broadcast while location is still off and expect the dialog to remain, and show the same instance twice and expect one call per showing. The comment on dismissListener says that only onResume leads to the listener, and the one at the top of the file describes only the check on resume, so they have to be brought into line as well.

@@ -2,14 +2,21 @@
  * Shows a dialog asking the user to turn on device location, with a button that opens the system
  * location settings and a close control. The detail text and checkbox visibility come from fields
  * set before the view is built. The window is then sized to its content over a transparent
- * background. Each time the fragment resumes, it checks whether location is on; if so, it calls
- * the optional dismiss listener and closes itself, which is how coming back from settings ends the
- * prompt.
+ * background. Each time the fragment resumes, and each time the system reports a location change
+ * while it is resumed, it checks whether location is on; if so, it calls the optional dismiss
+ * listener and closes itself. The check on resume is how coming back from settings ends the
+ * prompt; the system reports cover location being turned on from the quick settings panel, which
+ * never pauses the host activity.
  */
 package app.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -43,10 +50,25 @@
     private TextView detailTextView;
     private String detailText;
     /**
-     * Called only from onResume, just before the dialog closes because location was found on; the
-     * close control never calls it.
+     * Called at most once per showing, while the fragment is resumed, just before the dialog
+     * closes because location was found on; the close control never calls it.
      */
     OnDismissListener dismissListener = null;
+    /**
+     * True once this showing has ended, whatever ended it. Dismissing is asynchronous, so location
+     * broadcasts can still arrive afterwards and must not reach the listener.
+     */
+    private boolean closing = false;
+    /**
+     * Registered only between onResume and onPause. The intent is not inspected, because the
+     * current state is read again for every broadcast.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfLocationEnabled();
+        }
+    };
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
@@ -66,10 +88,12 @@
 
     /**
      * Skips the dismiss when the host activity is gone or finishing; the state-loss variant avoids
-     * the exception a plain dismiss throws after the activity has saved its state.
+     * the exception a plain dismiss throws after the activity has saved its state. Once the
+     * dismiss is under way, later location changes no longer reach the listener.
      */
     public void dismissIfAttached() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            this.closing = true;
             super.dismissAllowingStateLoss();
         }
 
@@ -94,7 +118,8 @@
             try {
                 // Opens the system location settings so that onResume can see the new state when
                 // the user returns; if no activity handles the action, the exception is caught and
-                // the dialog stays open.
+                // the dialog stays open, still closing by itself if location is turned on from the
+                // quick settings panel.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -104,8 +129,8 @@
         } else if (id == R.id.gps_permission_layout) {
 
         } else if (id == R.id.fl_close) {
-            // Closes without calling dismissListener, then posts the marker event so subscribers
-            // on the default bus are told.
+            // Closes without calling dismissListener, even if a location broadcast is already
+            // waiting, then posts the marker event so subscribers on the default bus are told.
             dismissIfAttached();
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvents.Marker());
         }
@@ -116,6 +141,9 @@
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, so every new view starts a
+        // new showing.
+        this.closing = false;
         View view = inflater.inflate(R.layout.dialog_fragment_gps, null, true);
         this.gpsEnableButton = view.findViewById(R.id.gps_enable_button);
         this.gpsEnableButton.setOnClickListener(this);
@@ -146,6 +174,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back button and a touch outside end the showing without going through
+        // dismissIfAttached.
+        this.closing = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,9 +189,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so that a change falling between the two is not missed.
+        registerLocationStateReceiver();
         // This also runs on first show, so a dialog opened while location is already on notifies
         // the listener and closes at once.
+        closeIfLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        getContext().unregisterReceiver(this.locationStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Listens for both the location master switch and the single providers, since either can
+     * change what LocationUtil reports.
+     */
+    private void registerLocationStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(this.locationStateReceiver, filter);
+    }
+
+    /**
+     * Ends the prompt if location is on: first the listener is told, then the dialog closes. One
+     * switch of the location setting can cause several broadcasts, so only the first call that
+     * finds location on has any effect.
+     */
+    private void closeIfLocationEnabled() {
+        if (this.closing) {
+            return;
+        }
         if (LocationUtil.isLocationEnabled(getContext())) { //GPS已经开启
+            // Set before the listener runs, so nothing it does can notify it a second time.
+            this.closing = true;
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss();
             }
@@ -174,6 +244,10 @@
 
     }
 
+    /**
+     * Told that the prompt is closing because location is on, whether it was turned on in the
+     * system settings or while the dialog was showing.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
